The unit detail screen shows two phone numbers, the safety manager's and the fire control room's, but both are plain text. Someone who needs to reach the unit has to memorise or write down the number and type it into the phone app, which is slow and error-prone when it matters most. Tapping either number should open the dialer with it filled in, leaving the user to start the call. Tappable numbers should be underlined. A value with no digits should stay plain and inert, displayed texts should not change, and a device without a dialer should show a short message.

The two phone values on this screen are written the same way as the address or the unit type: `mManagerPhone.setText(String.valueOf(safety_responsibility_work_phone))` and, a few lines further on, `mControlPhone.setText(String.valueOf(fire_control_room_phone))`. Nothing in those lines attaches any behaviour to the fields. The numbers can be read but not used, although a contact number is the one kind of value on a detail page that people want to act on.

The need comes straight from what the screen is for. It describes a connected unit, including who is responsible for its safety and how to ring its control room. If someone has to carry eleven digits in their head from this screen to the phone app, a wrong digit costs a wrong call at a bad time. So I want a tap on the number to take it across.

The first decision is dialing versus calling. `Intent.ACTION_DIAL` opens the phone app with the number filled in and leaves the call button to the user. `Intent.ACTION_CALL` would ring immediately, which needs a call permission and a runtime request for it, and would turn an accidental touch into a real call to a control room. Dialing is the safer choice and needs nothing beyond this class.

The second decision is where the tap is handled. The class already has an `@OnClick` method, and its switch has a case for `R.id.toolbar_back`, so adding two more ids there is the obvious alternative. I decide against it. That binding would make the phone fields clickable from the start, before any number has arrived, and the handler would then have to find the number again, either from new fields or by reading the text back out of the view. Reading it back is particularly poor here, because a null number is displayed as the word "null" and would look like content. Attaching the listener at the moment the value is shown keeps the raw string at hand.

That leads to one helper, `showPhone`, which takes the view and the raw number. It sets the text exactly as the present lines do, through `String.valueOf`, so the displayed string is identical for every input. Then it asks `hasDigit` whether there is anything to dial. If not, it returns and the field behaves as it does today. If so, it underlines the text and sets a click listener that calls `openDialer`. Both fields go through the same helper, so they cannot drift apart.

The underline is there because a number that reacts to touch but looks like every other line is a feature nobody discovers. Setting `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags adds the cue without touching the layout file, the colours or the string itself. A spannable would do it as well, but it would change what `getText()` returns from a plain string to styled text, for no gain. `Linkify` is another candidate, but its phone matching is based on patterns and could miss short internal numbers or pick out only part of a value.

Take a manager phone of "010-12345678". Under the present lines the field shows "010-12345678" and a tap has no handler from this code. Under the new lines the field shows the same characters, underlined, and a tap starts an `ACTION_DIAL` intent whose data is `tel:010-12345678`. If the number is null, the present line shows "null"; the new helper also shows "null", `hasDigit(null)` is false, and the field gets neither underline nor listener. A placeholder such as "无" is treated the same way.

I build the address with `Uri.fromParts("tel", ...)` rather than gluing "tel:" onto the string and parsing it. Control room numbers can plausibly carry an extension or a `#`, and in a parsed string everything after `#` would become the fragment and drop out of the number. `fromParts` encodes such characters, so "8001#2" travels as `tel:8001%232` and decodes back whole. The helper trims surrounding whitespace for the dialer only; the display keeps whatever the server sent.

If a field holds two numbers with a separator, the whole string goes to the dialer. I do not try to split it, because nothing in these lines defines a separator, and guessing one could cut a valid number in half. With `ACTION_DIAL` the user still sees what was filled in before anything rings, so an odd value can be corrected there.

Some devices, tablets in particular, have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. An information screen must not crash because of that, so `openDialer` catches it and shows a short toast in Chinese, matching the literal title set in `initView`. Asking the package manager in advance through `resolveActivity` is the other usual approach, but on newer Android versions package visibility rules can make it report nothing even when a dialer exists. Trying and catching gives the right answer in both cases.

Around that, little has to move. The new classes need imports, the comment at the top should mention the tap, and the comment on `onClick` should say that the phone fields are handled elsewhere, since a reader looking for click handling will go there first. The `onClick` signature and its annotation stay as they are. The screen is opened from another activity with a data bundle, and an existing test steps into it as well; neither needs to know about this, because the texts are the same and nothing starts without a tap.

A test should deliver a detail record with both numbers, check that each field shows its number unchanged, click each one and assert an `ACTION_DIAL` intent with the matching `tel:` data, so that a swap between the manager and the control room would be caught. A second case should use a null and a digitless value, and assert that the text is as before, the underline flag is not set by this code, and a click starts nothing. A `#` in the number is worth a third case, since that is where a simpler address construction would silently fail.

@@ -4,13 +4,19 @@
  * bundle and a token from shared preferences and requests the unit detail. The response listener
  * copies the fields of the first company_detail entry into the text views. Without a bundle no
  * request is made and the fields keep their layout text. The toolbar back click closes the screen
- * through AppManager.
+ * through AppManager. A tap on the manager phone or the control room phone opens the dialer with
+ * that number filled in.
  */
 package com.bririlia.activity.unit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,13 +108,13 @@
                                 mCompanyCenter.setText(String.valueOf(center));
                                 mCompanyAddress.setText(String.valueOf(company_address));
                                 mManagerName.setText(String.valueOf(safety_responsibility_name));
-                                mManagerPhone.setText(String.valueOf(safety_responsibility_work_phone));
+                                showPhone(mManagerPhone, safety_responsibility_work_phone);
                                 mType.setText(String.valueOf(company_type));
                                 mLevel.setText(String.valueOf(regulator_level));
                                 // mQueue displays the fire authority name and mNetTime the
                                 // registration time.
                                 mQueue.setText(String.valueOf(fire_authorities_name));
-                                mControlPhone.setText(String.valueOf(fire_control_room_phone));
+                                showPhone(mControlPhone, fire_control_room_phone);
                                 mNetTime.setText(String.valueOf(registration_time));
                                 // The maintenance name field shows the maintenance company and the
                                 // manager field shows the maintenance staff name.
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Handles only toolbar_back; it finishes the screen through AppManager.
+     * Handles only toolbar_back; it finishes the screen through AppManager. The phone fields get
+     * their own listener in showPhone, once their number is known.
      */
     @OnClick(R.id.toolbar_back)
     public void onClick(View view) {
@@ -139,6 +146,53 @@
         }
     }
 
+    /**
+     * Shows a phone number and lets a tap on it open the dialer. The text is set like that of the
+     * other fields, so a null number still reads "null". A value without any digit is only shown:
+     * it is not underlined and does not react to a tap.
+     */
+    private void showPhone(TextView phoneView, final String phone) {
+        phoneView.setText(String.valueOf(phone));
+        if (!hasDigit(phone)) {
+            return;
+        }
+        // The underline marks the number as something that can be tapped.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    private boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         mTitle.setText(String.valueOf("单位信息"));
     }
